The pages of a layout can only be inserted, replaced or removed by position. There is no way to move a page to another slot, exchange two pages, read one page by its position, or find where a given page sits. Reordering a screen therefore means juggling remove-and-insert calls and index bookkeeping in every caller. Because copies share the same Page objects, looking a page up by content could also pick the wrong one. Pages should support moving, swapping, positional reads and reference-based lookup and removal, with bad indexes rejected before the list changes.

Today the class keeps its pages in a private ArrayList and exposes a handful of positional operations. addPage appends, insertPage puts a page at an index, replacePage sets one, and removePage takes one out by index. getPages hands out the live list, so a caller can reach for it and manipulate the list directly. That works, but it bypasses the class entirely and leaves every caller to get the index arithmetic right on its own.

The gap shows most clearly for reordering. To move a page from one slot to another, a caller has to remove it and insert it again. Whether the target index needs adjusting depends on whether the page moves forward or backward. If the insert index turns out to be invalid after the removal, the page has already left the list and is lost. One way to exchange two pages is two replacePage calls with a temporary. The widget code that inserts pages already does its own bounds check, which rejects which < 0 or which > getPageCount(), before calling insertPage. That is the kind of guarding the model itself should own.

The second part of the gap is finding a page. The class comment says plainly that copies share Page objects by reference. The copy constructor and copyFrom both use addAll on the other object's list. Page.equals probably compares content, since Pages.equals relies on pages.equals. If a caller uses List.indexOf on getPages(), two structurally equal pages cannot be told apart, for example two freshly created empty pages. The caller would get the first one, not necessarily the instance it holds. Since Page instances are the shared identity across copies, the lookup that makes sense here is by reference.

So I want five operations on Pages. The first moves a page from one index to another, so that it ends up at the target index. The second swaps two pages. The third reads a page by index. The fourth finds the index of a given Page instance. The fifth removes a given Page instance and reports whether it was there. All of them stay on the class's own job of holding ordered pages. None of them touches the layout defaults, the background, scaling or categories.

For movePage I define "to" as the final position of the page, with both indexes below the page count. Both indexes are checked up front by a small private helper that throws IndexOutOfBoundsException with the index and the size. Only after both checks pass does the method remove and re-add. That ordering matters. With a removal first, an invalid target would throw from ArrayList.add after the page was already gone. When from equals to, nothing is touched.

With the final-position meaning, the plain remove followed by add at "to" is correct in both directions. After the removal the list is one shorter, and adding at "to" puts the page exactly at "to" in the resulting list. Take pages A, B, C, D and movePage(0, 2). Removing index 0 leaves B, C, D, and adding A at 2 gives B, C, A, D, so A sits at index 2. movePage(3, 1) removes D to leave A, B, C, and adding at 1 gives A, D, B, C. Under the present code neither of these is one call. Done by hand with a miscomputed target such as insertPage(4, A) after the removal, it throws with A already removed.

I considered accepting "to" equal to the page count, meaning "move to the end", as insertPage does. But for a move the end is already index size minus one, and allowing size would need an extra adjustment with no real use. Keeping both indexes in the same range as replacePage makes the rule simple to state in the comment.

swapPages uses Collections.swap, which needs the java.util.Collections import. It also runs both indexes through the same helper first, so the failure behaviour is guaranteed by this class rather than inferred from how swap happens to order its get and set calls. Swapping an index with itself is a harmless no-op.

getPage(index) is just pages.get(index). It gives callers a positional read without taking the whole mutable list, and it follows the same ArrayList rule the other methods document.

indexOfPage walks the list and compares with ==, returning -1 when the instance is absent. A null argument simply returns -1 unless a null was stored, which mirrors what the loop naturally does. removePage(Page) builds on it: it returns false and leaves the list alone when the page is not present, otherwise it removes that position and returns true. I keep the name removePage as an overload instead of inventing another name.

The overload is safe. A call with an int literal or int variable still binds to removePage(int). Java prefers the exact primitive match over boxing, and no Integer-to-Page conversion exists anyway. removePage(null) can only match the Page version. Existing callers that pass an index keep exactly their current behaviour.

Nothing else changes. The parcel order, the copy constructor, copyFrom, isSameLayout, copyLayout, equals, scaleLayout and applyCategories are untouched. getPages still returns the live list, so code that uses it directly keeps working. The class header comment gets a sentence about the new reordering and lookup behaviour, and about lookups being by reference, so the description of the class stays true.

Tests should pin these points down. movePage should handle both directions (0 to 2 and 3 to 1 on a four-page list) and from equal to to. It should throw for to equal to the page count, for negative from and for negative to, and after each throw the list should be unchanged. swapPages should exchange two pages and leave a same-index call alone, and it should throw for an out-of-range index without altering the list. indexOfPage needs two pages that are equal by content but distinct instances, and must return the index of the exact instance passed. It must return -1 for a page that is only in another Pages object. removePage(Page) should return false and leave the count unchanged for an absent page, and remove only the matching instance otherwise.

One more test is worth having. After a Pages is built with the copy constructor, moving a page in the copy must not reorder the original, because the lists are separate even though the Page objects are shared. Removing a page from the copy by reference must leave the original's count as it was.

@@ -3,7 +3,9 @@
  * fits the defaults and each page to the screen and marks the object as adjusted, and
  * applyCategories forwards category counts to every page. The copy methods, isSameLayout and
  * equals let a new layout be compared with and merged into the current one. Copies share Page
- * objects by reference, and getPages hands out the live list.
+ * objects by reference, and getPages hands out the live list. Pages can be read by position,
+ * moved, swapped, and found or removed by reference; lookups compare Page instances, not their
+ * content, since copies share the same instances.
  */
 package com.alvilin.launcher.model;
 
@@ -15,6 +17,7 @@
 import com.alvilin.launcher.util.ItemLinkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pages implements Data {
@@ -116,14 +119,72 @@
     }
     
     /**
+     * Moves the page at from so that it ends up at index to; the pages in between shift by one.
+     * Both indexes must be below the page count, otherwise IndexOutOfBoundsException is thrown
+     * and the list is left as it was.
+     */
+    public final void movePage(int from, int to) {
+        checkPageIndex(from);
+        checkPageIndex(to);
+        if (from != to) {
+            final Page page = pages.remove(from);
+            pages.add(to, page);
+        }
+    }
+    
+    private void checkPageIndex(int index) {
+        final int count = pages.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid page index: " + index + ", size: " + count);
+        }
+    }
+    
+    /**
      * Index must be below the page count or IndexOutOfBoundsException is thrown.
      */
     public final void replacePage(int index, final Page newPage) {
         pages.set(index, newPage);
     }
     
+    /**
+     * Exchanges the pages at the two indexes. Both must be below the page count, otherwise
+     * IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public final void swapPages(int first, int second) {
+        checkPageIndex(first);
+        checkPageIndex(second);
+        Collections.swap(pages, first, second);
+    }
+    
     public final void removePage(int index) {
         pages.remove(index);
+    }
+    
+    /**
+     * Removes the given Page instance if this object holds it. Matching is by reference, so a
+     * different page with equal content is not removed.
+     * @return true if the page was found and removed
+     */
+    public final boolean removePage(final Page page) {
+        final int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        pages.remove(index);
+        return true;
+    }
+    
+    /**
+     * Position of the given Page instance, or -1 if this object does not hold it. Matching is by
+     * reference, not by Page.equals, so of two pages with equal content the one passed in is found.
+     */
+    public final int indexOfPage(final Page page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -149,6 +210,13 @@
     
     public final int getPageCount() {
         return pages.size();
+    }
+    
+    /**
+     * Index must be below the page count or IndexOutOfBoundsException is thrown.
+     */
+    public final Page getPage(int index) {
+        return pages.get(index);
     }
     
     /**
